The class navigator tree repeats the same work in several places. The 30-space padding of the root label is built twice with the same loop, the namespace lookup on the current client is written out three times, and the code that stops the background loader exists twice with only a small difference. The class-name lookup also has an if/else whose two branches are identical. Each copy has to be kept in step by hand. I want each of these rules written once, so that changing the label or the stop logic touches a single spot. Visible behaviour must stay exactly as it is.

The singleton sets a padded namespace label on the root in two places. getInstance does it when the tree is first created, and reConnect does it when the tree is cleared and reloaded. Both build an empty string, append a space thirty times in a loop, and concatenate the result to BraviVik.getCIMClient().getNameSpace().getNameSpace(). The loader thread's run method reads that same namespace chain a third time to set the final, unpadded label. The explanation of why the padding exists sits only beside the copy in getInstance. Someone changing the padding width in one place could easily miss the other, and the root label would then behave differently on first creation and on reconnect.

Stopping the loader is duplicated as well. reConnect checks that _retrieverThread is non-null and alive, interrupts it, joins it while swallowing InterruptedException, and clears the field. disConnect does the same check and interrupt and clears the field, but it does not join. The difference matters and has to stay. reConnect must wait so the old thread no longer writes into _root when the new one starts. disConnect only stops loading and leaves the loaded nodes in place, and probably should not block the caller.

In setupNodes, the branch on parentClassName == null calls enumerateClassNames(cop,false) in both arms. The difference between top-level and subclass enumeration already comes from the CIMObjectPath built from parentClassName, so the condition decides nothing.

My plan is to add two small static helpers next to getInstance. rootLabel returns the current client's namespace. paddedRootLabel appends the thirty spaces to it, and the existing comment about the padding moves there. They are static because getInstance is static and has no instance yet. The loader is an inner class, so it can call rootLabel directly. I am not turning the padding into a precomputed constant string. Keeping the loop as it stands is the smallest faithful move, and the label still has to be built at call time because the client can change between calls.

For stopping, I add one instance method, stopRetriever, with a boolean that says whether to wait for the thread to exit. Two separate methods would reintroduce the shared check-interrupt-clear sequence. A single helper that always joins would change disConnect from non-blocking to blocking, and that is a behaviour change the task forbids. With the flag, reConnect passes true and disConnect passes false. The field is cleared in both cases, as today. The comment in reConnect about waiting for the old thread stays above the call, where it still describes what happens.

Take a client whose namespace is "root/cimv2". Today getInstance creates the root with "root/cimv2" followed by thirty spaces, reConnect sets the same string, and run ends with "root/cimv2" without padding once loading succeeds. After the refactor, paddedRootLabel produces the identical thirty-space string for both getInstance and reConnect, and run sets rootLabel(), which is "root/cimv2". If a load is in progress when reConnect is called, the old thread is still interrupted and joined before removeAllChildren runs. A disConnect during a load still interrupts without waiting, and the nodes loaded so far remain.

Some edge cases keep their current behaviour. When no thread has been started, _retrieverThread is null, the guard skips the interrupt, and the field is set to null again. When the thread has already finished, isAlive is false and no join happens. If BraviVik has no client, the namespace chain throws from the helpers exactly where it threw before, because the lookup still happens at the same moments. setupNodes calls enumerateClassNames(cop,false) once, unconditionally, which is what both old branches did. The method's doc comment about null versus named parents still holds because of how cop is built.

Callers keep using getInstance, setTextField, disConnect and reConnect with unchanged signatures, and the new helpers are private. A test should check that after getInstance the root's user object is the namespace plus exactly thirty spaces, and that reConnect restores that same string before loading. It should also check that disConnect returns promptly while a load is running, and that reConnect does not start a second loader until the first has exited.

@@ -42,16 +42,30 @@
 	 */
 	public static ClassNavigatorTree getInstance(){
 		if(_instance == null){
-			// Thirty trailing spaces widen the root label so later, longer texts set on the same
-			// node are not clipped by the width computed for this one.
-			String padding = "";
-			for(int i = 0;i<30;i++){
-				padding += " ";
-			}
-			_instance = new ClassNavigatorTree(new DefaultMutableTreeNode(BraviVik.getCIMClient().getNameSpace().getNameSpace()+padding));
+			_instance = new ClassNavigatorTree(new DefaultMutableTreeNode(paddedRootLabel()));
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * The namespace of BraviVik's current client, as shown on the root once loading has finished.
+	 */
+	private static String rootLabel(){
+		return BraviVik.getCIMClient().getNameSpace().getNameSpace();
+	}
+
+	/**
+	 * The root label as shown before and during loading.
+	 */
+	private static String paddedRootLabel(){
+		// Thirty trailing spaces widen the root label so later, longer texts set on the same
+		// node are not clipped by the width computed for this one.
+		String padding = "";
+		for(int i = 0;i<30;i++){
+			padding += " ";
+		}
+		return rootLabel()+padding;
 	}
 
 	/**
@@ -61,30 +75,33 @@
 	public void reConnect(){
 		// The old thread stops at its next class once interrupted; it is waited for, so it no
 		// longer writes into _root when the new one starts.
+		stopRetriever(true);
+		this._root.removeAllChildren();
+		this._root.setUserObject(paddedRootLabel());
+		this.updateUI();
+		startRetriever();
+	}
+
+	/**
+	 * Stops background loading but leaves the already loaded nodes in place.
+	 */
+	public void disConnect(){
+		stopRetriever(false);
+	}
+
+	/**
+	 * Interrupts a running load and forgets it; when waitForExit is set, also waits until it has
+	 * stopped writing into the tree.
+	 */
+	private void stopRetriever(boolean waitForExit){
 		if(_retrieverThread!=null && _retrieverThread.isAlive()){
 			_retrieverThread.interrupt();
-			try{
-				_retrieverThread.join();
-			}catch(InterruptedException e){
-			}
-		}
-		_retrieverThread = null;
-		String padding = "";
-		for(int i = 0;i<30;i++){
-			padding += " ";
-		}
-		this._root.removeAllChildren();
-		this._root.setUserObject(BraviVik.getCIMClient().getNameSpace().getNameSpace()+padding);
-		this.updateUI();
-		startRetriever();
-	}
-
-	/**
-	 * Stops background loading but leaves the already loaded nodes in place.
-	 */
-	public void disConnect(){
-		if(_retrieverThread!=null && _retrieverThread.isAlive()){
-			_retrieverThread.interrupt();
+			if(waitForExit){
+				try{
+					_retrieverThread.join();
+				}catch(InterruptedException e){
+				}
+			}
 		}
 		_retrieverThread = null;
 	}
@@ -140,7 +157,7 @@
 				setupNodes(this._root, null);
 				// The finished root label carries no padding, unlike the labels set in getInstance
 				// and reConnect.
-				this._root.setUserObject(BraviVik.getCIMClient().getNameSpace().getNameSpace());
+				this._root.setUserObject(rootLabel());
 				ClassNavigatorTree.this.setEnabled(true);
 			}catch(Exception e){
 				this._root.setUserObject("Exception in connecting");
@@ -154,14 +171,9 @@
 		 * named parent its direct subclasses.
 		 */
 		private void setupNodes(DefaultMutableTreeNode parentNode, String parentClassName){
-			Enumeration classEnum;
-
 			CIMObjectPath cop = new CIMObjectPath(parentClassName);
 
-			if(parentClassName == null)
-				classEnum = this._client.enumerateClassNames(cop,false);
-			else
-				classEnum = this._client.enumerateClassNames(cop,false);
+			Enumeration classEnum = this._client.enumerateClassNames(cop,false);
 
 			while(classEnum.hasMoreElements() && !isInterrupted()){
 				CIMObjectPath oneClass = (CIMObjectPath)classEnum.nextElement();
